The ringtone channel tests barely exercise the paths that run over and over during real use: an unchanged audio state is repeated only once, a request to finish some other call is sent a single time, and a cue is replaced only as a single step. Players or events that pile up with each repeat could therefore slip through, costing media resources and needless messages to Dart. The tests should drive these paths many times in a row and fail if live players or reported events grow with the repeats. Every existing check must stay.

I want these tests to say something about cost as well as correctness. The file is a test, so there is no production hot path in it to speed up; the nearest useful thing is to make it guard the paths that are hit repeatedly. Those are audio state callbacks from telecom, requests to finish a call that is not the one ringing, cues played one after another, and tones started and stopped call after call.

The present lines touch each of these lightly. In the telecom test, one further identical onCallAudioStateChanged follows the first, then idle runs, and heard is expected to hold "answer" and "muted". In the ringing test, finishRinging is sent once with callId 12 while another call rings, and the single player must still be STARTED. The cue test, going by its name, covers a new cue stopping the last one, which is one replacement. None of that shows what happens as the repeats mount up.

The audio state case is the clearest. Suppose the suppression of repeats only worked while an earlier "muted" event was still waiting on the main looper. Under the present lines both states arrive before idle, so the list would read "answer", "muted" and the test would pass. With a second burst sent after the first delivery, that same behaviour would add another "muted", the list would have at least three entries, and the comparison would fail. Real callbacks are spread over time, so the second shape is the one that matters.

So I send the repeated state twenty times before the delivery and twenty times after it, and compare the whole list both times. Comparing the list is stronger than counting, because it also fixes the order and the names. I build a fresh CallAudioState for every repeat, so a check by object identity would not be enough to pass. I keep the route the same throughout: whether a change of route should be reported is a separate question, and I would not want to settle it by accident here.

For the players I need one notion of what is still held. The tests already treat State.END as released, so a player is live when its state is anything else. A small property that filters the recorded players this way reads well in assertions. Looking only at the newest and the previous player would miss one leaked further back; comparing the live list with a list of just the newest player misses none that were recorded.

Take three cues where the second player is somehow never released. Checks on the first and the last player give END and STARTED, which look fine. The live list holds the second and third players, while the expected list holds only the third, so the new test stops in that round. When every cue releases its predecessor, each round gives exactly one live player, and the total recorded after round n is n. That total matters as well: a cue that built two players and threw one away would leave the live list clean but do twice the work. At the end I invoke the completion listener on the last cue and expect nothing live.

The incoming tone and the ringback get the same treatment, each followed by stop. In every round one player is live and started while the sound plays, and none is live after stop. After twenty rounds of one tone and one ringback, exactly forty players must have been recorded. The call ids need care, because the ringtone side probably remembers calls it has already handled, and that memory may outlive a single test. I therefore use a fresh id per round, from 41 to 60, away from the 11 and 12 used in the ringing test.

For finishRinging I simply repeat the existing request with id 12. Each answer must be false, and players.single() afterwards proves that no repeat created another player, while its STARTED state proves the tone was not cut. I considered a different id for each repeat, but that would mix in how ids are remembered, which is not the point of that test.

I decide against measuring elapsed time. Under Robolectric the media player is a shadow, so a duration would say little about a device and would make the test flaky on a busy machine. Counting players and events is deterministic and points straight at the growth that costs something. Twenty repeats is enough to expose growth per repeat and should add little to the run, since the app is not launched again for each one.

What remains is to keep the wording honest. The comment saying the audio state arrives twice becomes false and has to change, and the header should mention the bursts so that nobody trims them as redundant. Nothing outside the tests changes, and every value checked today is still checked. If one of the new assertions fails, I would treat that as a finding about the ringtone code rather than a reason to lower the count.

@@ -6,6 +6,9 @@
  * startup are recorded. leave stops the ringtone player, ends any telecom call and destroys the
  * activity, because the player and telecom are reached statically and would otherwise carry over
  * between tests.
+ *
+ * Paths that run again and again during calls are also driven in bursts. These count live players
+ * and reported events rather than time, so anything that piles up with each repeat fails a test.
  */
 package com.seldazo.ringtone
 
@@ -77,6 +80,16 @@
 
     private fun state(player: MediaPlayer) = shadowOf(player).state
 
+    /**
+     * How many times a burst repeats its step.
+     */
+    private val burst = 20
+
+    /**
+     * The recorded players not yet released, oldest first.
+     */
+    private val live get() = players.filter { state(it) != State.END }
+
     private val vibrating get() =
         shadowOf(app.getSystemService(VibratorManager::class.java)!!.defaultVibrator).isVibrating
 
@@ -120,8 +133,9 @@
     @Test
     fun finishRingingStopsOnlyTheRingingCall() {
         call("playIncoming", mapOf("callId" to 11))
-        // A different call is ringing, so the answer is false and the tone continues.
-        assertEquals(false, call("finishRinging", mapOf("callId" to 12)))
+        // A different call is ringing, so the answer is false and the same tone continues, however
+        // often it is asked.
+        repeat(burst) { assertEquals(false, call("finishRinging", mapOf("callId" to 12))) }
         assertEquals(State.STARTED, state(players.single()))
         // The matching id stops the tone and answers true.
         assertEquals(true, call("finishRinging", mapOf("callId" to 11)))
@@ -141,6 +155,40 @@
         assertEquals("handled", call("claimIncoming", mapOf("callId" to 21)))
         // Without a callId the answer is "first" even after call 21 was handled.
         assertEquals("first", call("claimIncoming"))
+    }
+
+    @Test
+    fun aRunOfCallsReleasesEveryTone() {
+        repeat(burst) { round ->
+            // A fresh id each round, because a call that was already handled is remembered.
+            call("playIncoming", mapOf("callId" to 41 + round))
+            assertEquals(listOf(players.last()), live)
+            assertEquals(State.STARTED, state(players.last()))
+            call("stop")
+            assertEquals(emptyList<MediaPlayer>(), live)
+
+            call("playOutgoing")
+            assertEquals(listOf(players.last()), live)
+            assertEquals(State.STARTED, state(players.last()))
+            call("stop")
+            assertEquals(emptyList<MediaPlayer>(), live)
+        }
+        // One player for each tone and one for each ringback, none made in vain.
+        assertEquals(2 * burst, players.size)
+    }
+
+    @Test
+    fun aRunOfCuesKeepsOnePlayerAlive() {
+        repeat(burst) { round ->
+            call("playCue", mapOf("name" to "call_ringback"))
+            // Each cue costs one new player, and every earlier one is released by then.
+            assertEquals(round + 1, players.size)
+            assertEquals(listOf(players.last()), live)
+            assertEquals(State.STARTED, state(players.last()))
+        }
+        // Once the last cue has played to its end, nothing of the run is left.
+        shadowOf(players.last()).invokeCompletionListener()
+        assertEquals(emptyList<MediaPlayer>(), live)
     }
 
     @Test
@@ -209,9 +257,13 @@
         val connection = telecom.allowIncomingCall(telecom.lastIncomingCall)!!
         connection.onAnswer()
         connection.onCallAudioStateChanged(CallAudioState(true, CallAudioState.ROUTE_EARPIECE, 0))
-        // The same muted audio state arrives twice but is reported only once.
-        connection.onCallAudioStateChanged(CallAudioState(true, CallAudioState.ROUTE_EARPIECE, 0))
+        // The same muted audio state arrives over and over but is reported only once.
+        repeat(burst) { connection.onCallAudioStateChanged(CallAudioState(true, CallAudioState.ROUTE_EARPIECE, 0)) }
         // Delivers the posted events before the list is read.
+        idle()
+        assertEquals(listOf("answer", "muted"), heard.map { it.arguments })
+        // Repeats that arrive after the report was delivered add nothing either.
+        repeat(burst) { connection.onCallAudioStateChanged(CallAudioState(true, CallAudioState.ROUTE_EARPIECE, 0)) }
         idle()
         assertEquals(listOf("answer", "muted"), heard.map { it.arguments })
         // Every event comes as method "telecom" with the event name as its argument.
